The home screen stacks trending titles, recently added titles and every category in one long list, and nothing on it lets a viewer narrow that down. Someone who only wants one genre has to scroll past all the others. Viewers should be able to pick a category at the top of the home screen and see only matching titles in every row, with an obvious way back to everything. The choice should survive a reload or a visit to another screen, and must never strand anyone on a narrowed screen they cannot undo. With nothing picked, the same titles appear as today.

The screen collects three lists from its view model: indexList, trendingTitles and recentlyAddedTitles. indexList is grouped with groupBy on category just below the top bar, and the other two keep the names they are collected under. Nothing between collection and grouping takes an interest in what the viewer wants to see, so every category in the data ends up on screen, in the order it first appears in indexList.

That is fine with three categories and tiresome with fifteen. The category is already on each IndexTitle, because the grouping depends on it, so narrowing needs no new request and no new view model method. It is purely a matter of remembering a choice and applying it before the rows are built. I want that to live in this screen.

The first decision is what a choice should narrow. I could restrict only the grouped sections, but then a viewer who picks one genre still meets trending and recently added titles of every other genre first. So I apply the same choice to all three lists. This assumes the trending and recently added entries carry the same category values as the index entries. They are probably the same type, but whether the server fills the field for those two feeds still has to be checked. If it does not, those lists simply come out empty under a filter, and the category's own section still has its titles.

The second decision is where to apply it. I collect the raw feeds as allTrendingTitles and allRecentlyAddedTitles, and keep trendingTitles and recentlyAddedTitles as the names of the narrowed lists. groupedData likewise keeps its name and its shape. Whatever draws the rows further down presumably reads those three names, so it gets narrowed data without having to know that a filter exists. The alternative is a condition at each row, which spreads one rule over several places and invites one of them to be forgotten.

The choice itself is a nullable string held in rememberSaveable, with null meaning everything. Plain remember would do for the dialogs, which are momentary, but a viewer who picks a genre, opens a title and comes back expects to find the genre still picked. I declare it beside the collected flows rather than inside the content branch, because the screen switches between loading, error and content. State declared inside the content branch would be thrown away as soon as a reload showed the spinner.

The options come from indexList, as distinct categories in order of first appearance, which matches the order groupBy produces. Blank categories get no chip, since an empty pill says nothing and cannot be read out. Titles with a blank category are not lost: with nothing picked, they are grouped exactly as now.

A saved choice can go stale, and this is the part that needs care. After a reload the picked category may be missing, and while a first load is pending indexList is probably empty. I do not clear the stored choice in those cases. Instead I derive an active category from it, which is null unless the choice is among the current options. A category that disappears for one load and returns with the next is then honoured again, and in the meantime the viewer sees everything rather than an empty screen.

There is a subtler trap. With a single category a filter bar is pointless, so I only show it when there is more than one. But if the viewer had picked that one category earlier, trending and recently added would still be narrowed while the control to undo it had vanished. The rule for the active category therefore also requires more than one option, which ties the filter's effect to the bar being present.

Take an index list whose categories are Drama, Comedy, Drama and a blank one, with trending entries in Drama, Comedy and Comedy. Today groupedData has three groups, of two, one and one titles, and trendingTitles has three entries. Nothing the viewer does changes that. With the filter, the options are Drama and Comedy. Picking Comedy leaves groupedData with the single Comedy group of one title and trendingTitles with two entries. Picking All gives three groups and three trending entries again.

For staleness, suppose Horror is stored and the options are Drama and Comedy: the active category is null and every list passes through whole. If Drama is stored and Drama is the only option, the answer is null again, because the bar is not on screen at that point.

Scrolling needs attention as well. The list already jumps to index 0 when nativeAdDetails changes. If a viewer is halfway down and picks a category, the list becomes much shorter and they could land at its end. I key the same effect on the active category too, so a new choice starts from the top. On entering the branch the effect behaves as it does now, since it runs once then in any case.

The bar is a LazyRow of chips with All first, fixed above the scrolling box so that it stays reachable. I build the chip from Surface and Text, in the dark grey the section titles use, because the ready-made filter chip in Material 3 has been marked experimental in some versions and I do not know which one the build uses. The chip uses selectable with a radio button role, so a screen reader announces which option is on; clickable alone would not convey that. The bar also scrolls to the active chip, which matters when the content branch is rebuilt after a reload and the picked chip sits far to the right.

LazyRow rejects duplicate keys, so I give the All chip a key that cannot start with the prefix used for categories. Had I called it filter_all, a server category named all would collide and crash the screen. The category keys are unique among themselves because the options are distinct.

Tests can stay away from Compose if the two rules are plain functions. For the narrowing, they should pin that a null category returns the list unchanged, that a given category keeps only exact matches in their original order, and that no match gives an empty list. For the active category, they should pin null for no choice, null for a missing one, null when only one option exists, and the choice itself otherwise. A UI check that the list returns to the top after a pick would be a useful addition.

@@ -3,7 +3,8 @@
  * open, loads a native ad, and draws the ad, trending, recently added and per-category rows of
  * title cards. State flows from the view models through collectAsState into this composable, so
  * each emission recomposes the screen; local remember state holds the ad, dialog visibility and
- * the selected notification. Version status and update dialogs, notification dialogs, and the
+ * the selected notification, while saveable state holds the category picked in the filter bar,
+ * which narrows every title row. Version status and update dialogs, notification dialogs, and the
  * loading/error/content switch are all decided from that state on each composition. The card
  * composables and extractEpisodeNumber turn an IndexTitle's string fields into images, badges and
  * star ratings.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,8 +147,27 @@
     }
 
     val indexList by viewModel.indexTitles.collectAsState()
-    val trendingTitles by viewModel.trendingTitles.collectAsState()
-    val recentlyAddedTitles by viewModel.recentlyAddedTitles.collectAsState()
+    val allTrendingTitles by viewModel.trendingTitles.collectAsState()
+    val allRecentlyAddedTitles by viewModel.recentlyAddedTitles.collectAsState()
+
+    // Null means "All". Saveable and declared outside the content branch, so the choice survives
+    // both a reload and a visit to another screen.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Options for the filter bar, in the order the categories first appear in indexList. Titles
+    // with a blank category get no chip and are reachable through "All".
+    val categories = remember(indexList) {
+        indexList.map { it.category }.filter { it.isNotBlank() }.distinct()
+    }
+    // The stored choice is left alone when it is missing from the current data, so it applies
+    // again if a later load brings the category back.
+    val activeCategory = resolveActiveCategory(selectedCategory, categories)
+    val trendingTitles = remember(allTrendingTitles, activeCategory) {
+        filterTitlesByCategory(allTrendingTitles, activeCategory)
+    }
+    val recentlyAddedTitles = remember(allRecentlyAddedTitles, activeCategory) {
+        filterTitlesByCategory(allRecentlyAddedTitles, activeCategory)
+    }
+
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
     val versionInfo by versionViewModel.versionInfo.collectAsState()
@@ -296,16 +319,27 @@
                     filteredNotifications.any { it.is_force == "1" }
                 )
 
-                // Group your data by category here
-                val groupedData = remember(indexList) { indexList.groupBy { it.category } }
-
+                // With a single category there is nothing to choose between, so no bar is shown.
+                if (categories.size > 1) {
+                    CategoryFilterBar(
+                        categories = categories,
+                        activeCategory = activeCategory,
+                        onCategorySelected = { selectedCategory = it }
+                    )
+                }
+
+                // Group your data by category here; an active filter leaves only its own group
+                val groupedData = remember(indexList, activeCategory) {
+                    filterTitlesByCategory(indexList, activeCategory).groupBy { it.category }
+                }
 
                 // Hoisted out of the LazyColumn so the effect below can scroll it.
                 val listState = rememberLazyListState()
                 // Runs when this branch enters composition and again whenever the ad arrives or
                 // changes, jumping to index 0 so an ad inserted at the top is in view instead of
-                // sitting above the current scroll position.
-                LaunchedEffect(nativeAdDetails) {
+                // sitting above the current scroll position. A new filter choice also starts from
+                // the top, because the list may have become much shorter.
+                LaunchedEffect(nativeAdDetails, activeCategory) {
                     listState.scrollToItem(0)
                 }
                 Box(
@@ -447,6 +481,88 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the selected category while the filter bar can still show it, or null for "All". A
+ * choice that is missing from categories is ignored, and so is any choice when there are fewer than
+ * two categories, because the bar is hidden then and the filter could not be undone.
+ */
+internal fun resolveActiveCategory(selected: String?, categories: List<String>): String? {
+    return selected?.takeIf { categories.size > 1 && it in categories }
+}
+
+/**
+ * Keeps the titles of exactly the given category in their original order; a null category keeps
+ * them all.
+ */
+internal fun filterTitlesByCategory(titles: List<IndexTitle>, category: String?): List<IndexTitle> {
+    if (category == null) return titles
+    return titles.filter { it.category == category }
+}
+
+/**
+ * A horizontally scrolling row of chips, "All" first and then one per category. Exactly one chip is
+ * selected at a time; "All" reports null to onCategorySelected.
+ */
+@Composable
+private fun CategoryFilterBar(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // "All" sits at index 0, so the categories start at index 1.
+    val activeIndex = if (activeCategory == null) 0 else categories.indexOf(activeCategory) + 1
+    // Brings the selected chip into view, also when the bar is rebuilt after a reload.
+    LaunchedEffect(activeIndex) {
+        rowState.animateScrollToItem(activeIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // This key does not start with "filter_", so no category name can collide with it.
+        item(key = "all_chip") {
+            CategoryChip(label = "All", selected = activeCategory == null) {
+                onCategorySelected(null)
+            }
+        }
+        itemsIndexed(
+            categories,
+            key = { _, category -> "filter_$category" }
+        ) { _, category ->
+            CategoryChip(label = category, selected = category == activeCategory) {
+                onCategorySelected(category)
+            }
+        }
+    }
+}
+
+/**
+ * One pill of the filter bar. It uses selectable instead of clickable so that accessibility
+ * services announce which chip is on.
+ */
+@Composable
+private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) Color(0xFF3A3A3A) else Color(0xFFEAEAEA)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = if (selected) Color.White else Color(0xFF3A3A3A),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
